The designer options action repeats itself in ways that make it easy to break. The names of the three numeric limits are typed out once where settings are loaded for the form and again where a submitted value is checked. The audit event type is spelled separately in each audit step, the lookup of a stored setting is written out seven times, and the reply echoes the option name in both branches. Please tidy this so that each of these is stated once. Form values, stored keys, error codes, JSON replies and audit calls must all stay as they are.

I start with what init does today. It has seven statements of the same shape: take the request scope, put an attribute, and fill it from the properties service under DESIGNER_KEY plus an option name. Only the two strings vary from one statement to the next. Five of the seven use the same string for both, while domainStrategyEnabled reads domainDataStrategy and sqlStrategyEnabled reads sqlQueryDataStrategy. Those two exceptions are the interesting part, and they are hard to spot in such long statements.

The three limits, maxAvailableValues, maxResultSetRows and maxExecutionTimeSec, are the second repetition. Each appears as a literal in init, twice over, and then again in the condition that validate uses to decide whether a value must be a number. A typing slip in that condition compiles without complaint, and its effect is quiet: validate returns null for any option it does not recognise, so the limit is then stored with whatever text arrives.

The audit steps have the same weakness. createAuditEvent opens an event of type updateAdhocOptions, and the add and close steps each look it up by that same text. All three literals must agree or the later steps no longer ask for the event that was opened. Nothing in the code ties them together apart from the comments, so a rename in one place would go wrong only at run time.

I give each limit a private constant and gather the three in a private array called NUMERIC_LIMITS. The loading code uses the constants and the check uses the array, so the spelling exists once and the set of checked options is plain to read. The event type gets its own constant, used by all three audit steps. None of these needs to be visible outside the class, so they stay private.

For init I add a small helper, exposeOption, which takes the context, the attribute name and the option name. Both names are always passed, even when they are equal, because the two mismatched pairs then stand out beside the five matching ones. The helper still goes through getPropertiesManagementService, so an overriding getter would be honoured as before. The attributes are also put in the same order, and a setting without a value is passed on just as it is now.

The risk with such a helper is that both names are plain strings, so swapping them compiles. For five settings a swap makes no difference, but for the two strategy settings it would read the wrong key and fill the wrong attribute. I keep the attribute first, matching the order in which the present statements read, and I say in the helper's comment which argument is which.

I considered driving init from a table of pairs and looping over it. That would be shorter still, but seven short calls are easier to scan than a two-dimensional array, and searching for an attribute name still lands on the place that fills it. A loop earns its keep in the numeric check, where the question really is whether an option belongs to a group.

That membership test needs care. The obvious form would be a set or list with contains, but the present condition calls equals on the option itself, so a request without a name fails with a NullPointerException before anything is stored. A contains call on a HashSet or on an Arrays.asList list would simply answer false for null, and the save would then carry on and write a property whose key ends in the word null. So isNumericLimit loops and keeps option.equals on the left.

Because the equals call now sits in isNumericLimit, the comment on saveSingleProperty that credits it to validate would be slightly out of date. I correct it in passing. The requirement it describes, that the name parameter be present, is unchanged, and the comment on the new method repeats why the null failure is wanted, so that nobody later swaps the loop for a contains call without noticing.

With the membership test moved out, validate can lose its nesting. It returns null straight away for an option that is not a limit, and otherwise parses the value and returns either an error code or null. At present there are two separate return null statements, one inside the if and one after it, which say the same thing. I also use Integer.parseInt instead of building an Integer only to compare it; both parse decimal text by the same rules and both reject null with a NumberFormatException, which the existing catch still handles.

Some values make the equivalence concrete. For maxResultSetRows with "0", the present code builds an Integer of 0, finds it below 1 and returns JAM_049_ONE_OR_GREATER; the new code parses 0 and returns the same code. With "abc" both fail to parse, write the debug message and return JAM_019_WHOLE_NUMBER_ERROR. With "1" both return null. For canViewQuery with "true", the present condition is false and null comes back, and the new early return gives null as well.

In saveSingleProperty both branches finish by putting optionName into the JSON object, and the variable res begins as an empty string only to be overwritten before its single use. I put optionName once after the branches and pass json.toString() directly to the request scope. A valid save of maxResultSetRows still carries result JAM_056_UPDATED and the option name, and a rejected one still carries error and the option name, added in the same order as before.

I am tempted to fold the add and close audit steps into one callback, since they look up the same event back to back, but I leave them apart. How doInAuditContext treats an exception thrown inside a callback still has to be checked. If it swallows one, closing happens today even when adding the property fails, and a merged callback would lose that. Sharing the type name removes the real hazard without touching that question, and the audit event is still opened before the property is written.

A test should pin the behaviour that could slip. With a mocked properties service, init should fill domainStrategyEnabled from domainDataStrategy and sqlStrategyEnabled from sqlQueryDataStrategy. Each of the three limits should reject "0" and "abc" with their respective codes and accept "1", with setProperty called only for the accepted value. A request with no name should still throw and store nothing, and a successful save should open, extend and close an event under one type name, in that order.

@@ -32,22 +32,46 @@
      private static final String OPTION_NAME = "name";
      private static final String OPTION_VALUE = "value";
 
+     private static final String MAX_AVAILABLE_VALUES = "maxAvailableValues";
+     private static final String MAX_RESULT_SET_ROWS = "maxResultSetRows";
+     private static final String MAX_EXECUTION_TIME_SEC = "maxExecutionTimeSec";
+
+     /**
+      * The options that validate accepts only as whole numbers of at least 1.
+      */
+     private static final String[] NUMERIC_LIMITS = {
+    	 MAX_AVAILABLE_VALUES, MAX_RESULT_SET_ROWS, MAX_EXECUTION_TIME_SEC
+     };
+
+     /**
+      * The type name by which the open, add and close audit steps share one event.
+      */
+     private static final String AUDIT_EVENT_TYPE = "updateAdhocOptions";
+
      /**
       * Two request attribute names differ from their property names: domainStrategyEnabled reads
       * adhoc.domainDataStrategy and sqlStrategyEnabled reads adhoc.sqlQueryDataStrategy.
       */
      public void init( RequestContext context ) {
-    	 context.getRequestScope().put("canViewQuery", getPropertiesManagementService().getProperty( DESIGNER_KEY + "canViewQuery" ));
-    	 context.getRequestScope().put("maxAvailableValues", getPropertiesManagementService().getProperty( DESIGNER_KEY + "maxAvailableValues" ));
-    	 context.getRequestScope().put("maxResultSetRows", getPropertiesManagementService().getProperty( DESIGNER_KEY + "maxResultSetRows" ));
-    	 context.getRequestScope().put("maxExecutionTimeSec", getPropertiesManagementService().getProperty( DESIGNER_KEY + "maxExecutionTimeSec" ));
-    	 context.getRequestScope().put("domainStrategyEnabled", getPropertiesManagementService().getProperty( DESIGNER_KEY + "domainDataStrategy" ));
-    	 context.getRequestScope().put("sqlStrategyEnabled", getPropertiesManagementService().getProperty( DESIGNER_KEY + "sqlQueryDataStrategy" ));
-    	 context.getRequestScope().put("displayNullAsZeroForAggregateValue", getPropertiesManagementService().getProperty( DESIGNER_KEY + "displayNullAsZeroForAggregateValue" ));
+    	 exposeOption( context, "canViewQuery", "canViewQuery" );
+    	 exposeOption( context, MAX_AVAILABLE_VALUES, MAX_AVAILABLE_VALUES );
+    	 exposeOption( context, MAX_RESULT_SET_ROWS, MAX_RESULT_SET_ROWS );
+    	 exposeOption( context, MAX_EXECUTION_TIME_SEC, MAX_EXECUTION_TIME_SEC );
+    	 exposeOption( context, "domainStrategyEnabled", "domainDataStrategy" );
+    	 exposeOption( context, "sqlStrategyEnabled", "sqlQueryDataStrategy" );
+    	 exposeOption( context, "displayNullAsZeroForAggregateValue", "displayNullAsZeroForAggregateValue" );
      }
 
      /**
-      * The name parameter must be present, because validate calls equals on it. The response
+      * Copies one stored setting into request scope. The attribute is the name the form reads,
+      * and the option is the short property name without the DESIGNER_KEY prefix.
+      */
+     private void exposeOption( RequestContext context, String attribute, String option ) {
+    	 context.getRequestScope().put( attribute, getPropertiesManagementService().getProperty( DESIGNER_KEY + option ));
+     }
+
+     /**
+      * The name parameter must be present, because isNumericLimit calls equals on it. The response
       * always echoes optionName so the page can tell which field the result belongs to.
       */
      public Event saveSingleProperty(RequestContext context) throws Exception {
@@ -56,7 +80,6 @@
            String name = context.getRequestParameters().get(OPTION_NAME);
            String value = context.getRequestParameters().get(OPTION_VALUE);
 
-           String res = "";
            JSONObject json = new JSONObject();
            String error = validate( name, value );
            if( error == null ){
@@ -67,14 +90,12 @@
         	   addParamToAuditEvent( name, value );
         	   closeAuditEvent();
         	   json.put("result", "JAM_056_UPDATED");
-        	   json.put("optionName", name);
            }else{
         	   json.put("error", error);
-        	   json.put("optionName", name);
            }
-           res = json.toString();
+           json.put("optionName", name);
 
-           context.getRequestScope().put("ajaxResponseModel", res);
+           context.getRequestScope().put("ajaxResponseModel", json.toString());
            return success();
      }
 
@@ -84,20 +105,28 @@
 	 * parse and gives JAM_019_WHOLE_NUMBER_ERROR. Any other option name passes with any value.
 	 */
 	private String validate( String option, String value ){
-		 if( option.equals( "maxAvailableValues" ) ||  option.equals( "maxResultSetRows" ) || option.equals( "maxExecutionTimeSec" ) ){
-       	   try{
-       		   Integer test = new Integer( value );
-       		   if( test < 1 ){
-       			   return "JAM_049_ONE_OR_GREATER";
-       		   }
-       	   }catch( Exception e ){
-       		   log.debug( option + " invalid input");
-       		   return "JAM_019_WHOLE_NUMBER_ERROR";
-       	   }
+		 if( !isNumericLimit( option ) ){
+			 return null;
+		 }
+		 try{
+			 return Integer.parseInt( value ) < 1 ? "JAM_049_ONE_OR_GREATER" : null;
+		 }catch( Exception e ){
+			 log.debug( option + " invalid input");
+			 return "JAM_019_WHOLE_NUMBER_ERROR";
+		 }
+	}
 
-       	   return null;
-         }
-		 return null;
+	/**
+	 * Tells whether the option is one of NUMERIC_LIMITS. A null option fails here with a
+	 * NullPointerException, so a request without a name never gets as far as being stored.
+	 */
+	private boolean isNumericLimit( String option ){
+		 for( String numericLimit : NUMERIC_LIMITS ){
+			 if( option.equals( numericLimit ) ){
+				 return true;
+			 }
+		 }
+		 return false;
 	}
 
     /**
@@ -107,7 +136,7 @@
             auditContext.doInAuditContext(new AuditContext.AuditContextCallback() {
                     public void execute() {
 
-                    	auditContext.createAuditEvent( "updateAdhocOptions" );
+                    	auditContext.createAuditEvent( AUDIT_EVENT_TYPE );
                     }
             });
     }
@@ -118,7 +147,7 @@
      */
     private void addParamToAuditEvent(final String paramType, final Object value) {
 
-            auditContext.doInAuditContext("updateAdhocOptions", new AuditContext.AuditContextCallbackWithEvent() {
+            auditContext.doInAuditContext(AUDIT_EVENT_TYPE, new AuditContext.AuditContextCallbackWithEvent() {
                     public void execute(AuditEvent auditEvent) {
                             auditContext.addPropertyToAuditEvent(paramType, value, auditEvent);
                     }
@@ -130,7 +159,7 @@
      * addParamToAuditEvent.
      */
     private void closeAuditEvent() {
-            auditContext.doInAuditContext("updateAdhocOptions", new AuditContext.AuditContextCallbackWithEvent() {
+            auditContext.doInAuditContext(AUDIT_EVENT_TYPE, new AuditContext.AuditContextCallbackWithEvent() {
                     public void execute(AuditEvent auditEvent) {
                             auditContext.closeAuditEvent(auditEvent);
                     }
